When a parameter takes over the value of the one it overshadows, for example a deprecated id picking up the value set under its replacement, the resulting parameter keeps the value and priority but forgets where that value came from. Its id is the binding's own, so diagnostics and the printed form give no hint that the value was set under a different id, let alone through several hops. Each parameter should remember the chain of ids its value passed through, so callers can ask where a value came from, and the printed form should show that chain when there is one.

Today a Parameter is built in three ways. The raw constructor copies id, value and priority from a RawParameter. The synthesized constructor takes id and group from a Binding and pins the priority to Priority.SYNTHESIZED. The third constructor takes description, id and group from a Binding but carries value and priority over from an overshadowed Parameter. In that third case the object keeps nothing that links it to the parameter it copied from: after construction, id is the binding's id and there is no field left that names the source.

That is the gap. I know the resolver builds these inherited parameters from the parameter found under binding.description.deprecatedBy(), and also from a fallback. So a value set under one id can end up published under another, and if that replacement was itself inherited, the value may have travelled through several ids. The priority survives the trip, which is why a check such as priority == Parameter.Priority.SERVER in the bitmap adapter still behaves, but anyone trying to explain why a parameter has the value it has must rerun the resolution logic in their head.

I want each Parameter to carry a lineage: the list of ids its value passed through, starting with the id it was originally set under and ending with its own id. A parameter whose value is its own, from either the raw or the synthesized constructor, has a lineage of exactly one entry, its own id. An inherited parameter takes the overshadowed parameter's lineage and appends its own id. Because the overshadowed parameter's lineage already has its own history, chains of deprecations compose without the resolver doing anything.

I considered storing only the immediate source id, or a reference to the overshadowed Parameter itself. A single id loses the intermediate hops as soon as there are two levels of deprecation. Holding the whole overshadowed Parameter would keep parameter objects, their groups and descriptions alive only for diagnostics, and it would tie this class's printed form and equality of meaning to object identity. A list of strings is cheap, immutable once wrapped, and answers the question directly. It also matches the id-centred way the rest of this class works, as compareId already orders purely by id.

The field is a java.util.List made unmodifiable with Collections, so the three java.util imports join the existing totallylazy ones. For the raw and synthesized constructors Collections.singletonList is enough. For the inherited constructor I copy the overshadowed lineage into an ArrayList, append the binding id, and wrap it. The existing comment in that constructor says that only description, id and group come from the binding and that value and priority carry over unchanged; that stays true, but I extend it to say the lineage carries over too and grows by the binding's id.

One edge case matters: the overshadowed parameter may already end with the same id as the binding. That can plausibly happen with the fallback path, where a binding falls back to a parameter under its own id. Appending would give a lineage like [x, x], which would claim an inheritance that did not cross ids. So I only append when the last entry differs from binding.id. The lineage can never be empty, because every constructor starts or extends a non-empty list, so looking at the last entry and at the first entry is always safe.

On top of the field I add small accessors in the style of the existing ones: the lineage itself, the source id as the first entry, and a flag saying whether the value was inherited, which is true exactly when the lineage has more than one entry. With the same-id case above, a parameter built from a fallback under its own id reports itself as not inherited, which is accurate about where the value was set, even though it went through the inheriting constructor.

The other visible change is the printed form. toString currently yields "PARAMETER %s [%s] = %s" with id, priority and value. For parameters that are not inherited I keep that exact text, so any existing log reading stays the same. For inherited ones I append " (via a -> b)" listing the lineage in order. I build that string with a StringBuilder loop rather than String.join, since this is Android code and I do not want to depend on newer API levels for a log line.

An example: a raw parameter theme.primary with value #ff0000 at priority APP, and a binding theme.color whose description is deprecated by theme.primary. Under the present lines the inherited parameter prints as "PARAMETER theme.color [APP] = #ff0000", with nothing pointing at theme.primary. Under the new lines it prints "PARAMETER theme.color [APP] = #ff0000 (via theme.primary -> theme.color)", its source id is theme.primary and it reports itself as inherited. The raw theme.primary parameter still prints exactly "PARAMETER theme.primary [APP] = #ff0000" and has lineage [theme.primary].

A second example with two hops: if a binding old.color is deprecated by theme.color, and theme.color inherited from theme.primary as above, the parameter for old.color gets lineage [theme.primary, theme.color, old.color] and source id theme.primary, while its priority is still APP, taken from the overshadowed parameter as before. A synthesized parameter from a binding with id foo has lineage [foo] and priority SYNTHESIZED, exactly as its priority already was.

Nothing callers rely on changes. The fields value, priority, id, group and description are assigned exactly as before, the constructors keep their signatures, and compareId still compares plain ids. The header comment of the class gains a sentence about the lineage so it keeps describing the whole class.

A test should pin down that raw and synthesized parameters have a one-entry lineage equal to their id and are not inherited; that one level of inheritance yields [source, own]; that chained inheritance accumulates every hop in order; that inheriting from a parameter with the same id does not duplicate the id; that the lineage list cannot be modified; and that toString is unchanged for non-inherited parameters and gains the via suffix only for inherited ones.

@@ -2,12 +2,18 @@
  * Holds one configuration value with its id, source priority, group and description. It is built
  * in one of three ways: from a parsed raw parameter, from a binding that takes over the value and
  * priority of the parameter it overshadows, or from a binding with a synthesized value. compareId
- * orders parameters by plain string comparison of their ids.
+ * orders parameters by plain string comparison of their ids. Every parameter also records the
+ * lineage of its value: the ids the value passed through, from the id it was originally set under
+ * to this parameter's own id.
  */
 package com.midavel.android.app_config;
 
 import com.googlecode.totallylazy.Sequences;
 import com.googlecode.totallylazy.comparators.Minimum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class Parameter
 {
@@ -30,6 +36,9 @@
     final Priority priority;
     final ParameterGroup group;
 
+    // Ids the value passed through, from where it was first set to this parameter's id. Never empty.
+    final List<String> lineage;
+
     Parameter(RawParameter raw, ParameterGroup group, Param description)
     {
         this.description = description;
@@ -38,6 +47,7 @@
         // These come from the actual raw parameter.
         this.value = raw.value;
         this.priority = raw.priority;
+        this.lineage = Collections.singletonList(raw.id);
 
         this.group = group;
     }
@@ -48,9 +58,16 @@
         this.id = binding.id;
 
         // Only description, id and group come from the binding. Value and priority carry over
-        // unchanged from the overshadowed parameter.
+        // unchanged from the overshadowed parameter, and so does its lineage, which is extended
+        // by the binding's id unless it already ends there.
         this.value = overshadowedParam.value;
         this.priority = overshadowedParam.priority;
+
+        List<String> chain = new ArrayList<>(overshadowedParam.lineage);
+        if (!chain.get(chain.size() - 1).equals(binding.id)) {
+            chain.add(binding.id);
+        }
+        this.lineage = Collections.unmodifiableList(chain);
 
         this.group = binding.group;
     }
@@ -63,6 +80,7 @@
         this.value = value;
         // A synthesized value always takes the first, lowest priority in the declared order.
         this.priority = Priority.SYNTHESIZED;
+        this.lineage = Collections.singletonList(binding.id);
 
         this.group = binding.group;
     }
@@ -92,6 +110,25 @@
         return group;
     }
 
+    /**
+     * The ids the value passed through, starting with the id it was originally set under and
+     * ending with this parameter's own id. A parameter whose value is its own has one entry.
+     */
+    List<String> lineage()
+    {
+        return lineage;
+    }
+
+    String sourceId()
+    {
+        return lineage.get(0);
+    }
+
+    boolean isInherited()
+    {
+        return lineage.size() > 1;
+    }
+
     int compareId(Parameter that)
     {
         return this.id.compareTo(that.id);
@@ -100,6 +137,18 @@
     @Override
     public String toString()
     {
-        return String.format("PARAMETER %s [%s] = %s", id, priority, value);
+        String text = String.format("PARAMETER %s [%s] = %s", id, priority, value);
+        if (!isInherited()) {
+            return text;
+        }
+
+        StringBuilder via = new StringBuilder(text).append(" (via ");
+        for (int i = 0; i < lineage.size(); i++) {
+            if (i > 0) {
+                via.append(" -> ");
+            }
+            via.append(lineage.get(i));
+        }
+        return via.append(')').toString();
     }
 }
